When a native ad request made by this helper fails, nothing is written to the log. The admob bg and small paths silently switch to their adx fallbacks, and the adx bg path ends the chain with an empty layout and no trace at all. Successful loads and the clear-and-reload after a click also leave no record. Diagnosing why a screen shows no ad, or which unit id is actually serving, is guesswork. The native paths whose callbacks live in this class should report each load, each failure with its unit id and error, and each click-driven reload.

Today the only diagnostics in the native request paths come from the g_2.Q4 and g_2.w4 calls in the RemoteException catch blocks. Those cover listener registration and loader construction, which are the rare cases. The common runtime events are an ad arriving, a load failing, and the F() handler firing. They run through the anonymous listeners and are completely silent.

In loadBgNativeAd the failure callback c(m loadAdError) goes straight to loadAdxNativeAd(act, adLayout). The loadAdError parameter is never looked at. In loadSmallNativeAd, c() goes to loadAdxSmallNativeAd in the same way. So if the admob unit fails and the adx unit then succeeds, the admob failure leaves no mark. Someone reading logcat would not know that the configured admob_native key is not serving.

loadAdxBgNativeAd is worse. Its c() is empty, and the comment above it says so. The layout was already cleared by removeAllViews at the top of the method, so the user sees an empty ad area and the log shows nothing.

The F() handlers clear nativeAd, set initialized and AppOpenManager.suppressNextAd, and then call their own method again. The cache comment in each path reads "Reuse the cached ad unless it was clicked", so F() is the click-driven refresh. A click triggers a fresh request, and that request can then fail into the fallback. Without a record of the F() call, that sequence cannot be pieced together.

I want one log tag for the class, using the platform's android.util.Log, which needs a single new import. Each of the three inline-listener paths then gets three messages:
- a debug line in the loaded callback naming the unit id;
- a warning in c() naming the unit id, where the request goes next, and the error;
- a debug line at the top of F() naming the unit id and saying the cache is being cleared.

The key parameter is final in all three methods, so the anonymous classes can read it directly.

I considered routing these messages through g_2.w4 or g_2.Q4, since the file already uses them. Every existing call, though, passes a RemoteException, and I do not want to guess how either behaves without one. Log.w and Log.d with a private TAG are plain platform calls with known behaviour. The error goes into the message by string concatenation, so its toString is used. Concatenation turns a null into the text "null" rather than throwing, so no guard is needed. What the error text contains depends on that object's own string form, which probably includes a code and a message.

Order matters in two spots. In c() the warning must come before the fallback call. The fallback can return quickly after hiding the layout, or start a new request whose own messages follow, and the admob failure should come first in the log. In the loaded callback I log before nativeAd is assigned and the view is filled. If populateNativeAd throws on a missing child view, the log still shows that an ad did arrive for that unit. In F() the debug line comes before the state changes, and since it only reads key it cannot disturb them.

The adx bg failure handler keeps ending the chain. It still does not hide the layout and does not retry. It only writes its warning, with a text saying the layout is left empty. Its comment currently says the handler "does nothing", which becomes false, so I reword it to say it only logs. Nothing else changes: no return value, no visibility, no order of the existing statements. Every caller, whether loadNativeAd from the level screens or the fallbacks, gets exactly what it gets today.

loadAdxSmallNativeAd is out of scope here. It hands its callbacks to NativeAdLoadedListener and RetryAdListener, which are separate classes. Adding logging there would mean changing those files, so the task names only the paths whose callbacks are written in this class. The banner path's BannerAdListener is likewise separate.

Two examples. With admob_native set to "ca-x" and that unit failing, loadNativeAd calls loadSmallNativeAd with "ca-x". Today the only visible effect is that loadAdxSmallNativeAd runs next. Afterwards logcat under the AdHelper tag shows "Admob small native ad failed to load for unit ca-x, falling back to adx_native: " followed by the error's text, and the fallback proceeds exactly as before. In the second example, loadAdxBgNativeAd is called with key "ca-y" and the load succeeds. The new debug line "Adx bg native ad loaded for unit ca-y" appears before the view is added. If the user then clicks, "Adx bg native ad clicked for unit ca-y, clearing the cached ad and reloading" precedes the new request.

A test, likely a Robolectric one that captures log output, should pin down three things. A failure in each admob path produces the warning before the adx method runs. The adx bg failure produces its warning and leaves adLayout with no children and its visibility unchanged. F() still leaves nativeAd null, with initialized false again once the reload starts its request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 import app.util.FileLocator;
 
 public class AdHelper {
+
+    /**
+     * Log tag for the load, fallback and click messages written by the inline native listeners.
+     */
+    private static final String TAG = "AdHelper";
 
     /**
      * Set true by the F() handlers while they clear nativeAd. Each request path sets it back to
@@ -319,6 +325,7 @@
                 public void a(e.c.b.b.a.d0.b unifiedNativeAd) {
                     // The ad is cached before the view is filled, so any later call can reuse it.
                     // adView is the view inflated in this call.
+                    Log.d(TAG, "Admob bg native ad loaded for unit " + key);
                     nativeAd = unifiedNativeAd;
                     populateNativeAd(unifiedNativeAd, adView);
                     adLayout.addView(adView);
@@ -337,11 +344,17 @@
             e.c.b.b.a.c_2 adListener = new e.c.b.b.a.c_2() {
                 @Override
                 public void c(m loadAdError) {
+                    // Logged before the fallback, so the admob unit and its error stay on record
+                    // even when the adx attempt that follows succeeds.
+                    Log.w(TAG, "Admob bg native ad failed to load for unit " + key
+                            + ", falling back to adx_native: " + loadAdError);
                     loadAdxNativeAd(act, adLayout);
                 }
 
                 @Override
                 public void F() {
+                    Log.d(TAG, "Admob bg native ad clicked for unit " + key
+                            + ", clearing the cached ad and reloading");
                     initialized = true;
                     // Sets the shared flag that AppOpenCallback clears again in its a() handler.
                     AppOpenManager.suppressNextAd = true;
@@ -411,6 +424,7 @@
                 // OnUnifiedNativeAdLoadedListener implementation.
                 @Override
                 public void a(e.c.b.b.a.d0.b unifiedNativeAd) {
+                    Log.d(TAG, "Admob small native ad loaded for unit " + key);
                     nativeAd = unifiedNativeAd;
                     populateSmallNativeAd(unifiedNativeAd, adView);
                     adLayout.addView(adView);
@@ -425,11 +439,16 @@
                 @Override
                 public void c(m loadAdError) {
                     // The fallback reads adx_native itself, so the admob key is not carried over.
+                    // It is logged here, before the fallback, together with the error.
+                    Log.w(TAG, "Admob small native ad failed to load for unit " + key
+                            + ", falling back to adx_native: " + loadAdError);
                     loadAdxSmallNativeAd(act, adLayout);
                 }
 
                 @Override
                 public void F() {
+                    Log.d(TAG, "Admob small native ad clicked for unit " + key
+                            + ", clearing the cached ad and reloading");
                     initialized = true;
                     AppOpenManager.suppressNextAd = true;
                     nativeAd = null;
@@ -509,6 +528,7 @@
                 // OnUnifiedNativeAdLoadedListener implementation.
                 @Override
                 public void a(e.c.b.b.a.d0.b unifiedNativeAd) {
+                    Log.d(TAG, "Adx bg native ad loaded for unit " + key);
                     nativeAd = unifiedNativeAd;
                     populateNativeAd(unifiedNativeAd, adView);
                     adLayout.addView(adView);
@@ -522,16 +542,20 @@
             e.c.b.b.a.c_2 adListener = new e.c.b.b.a.c_2() {
                 @Override
                 public void F() {
+                    Log.d(TAG, "Adx bg native ad clicked for unit " + key
+                            + ", clearing the cached ad and reloading");
                     initialized = true;
                     AppOpenManager.suppressNextAd = true;
                     nativeAd = null;
                     loadAdxBgNativeAd(act, adLayout, key);
                 }
 
-                // A failed load does nothing here. The layout was already cleared, so it stays
-                // empty without being hidden, and the fallback chain ends.
+                // A failed load only logs the unit id and the error. The layout was already
+                // cleared, so it stays empty without being hidden, and the fallback chain ends.
                 @Override
                 public void c(m loadAdError) {
+                    Log.w(TAG, "Adx bg native ad failed to load for unit " + key
+                            + ", layout left empty: " + loadAdError);
                 }
             };
             try {
